When the user presses Back on the loading box, the box disappears but the network requests behind it keep running, and the screen is never told. The user believes the work is abandoned, yet its result can still arrive and change the page.

A screen should be able to choose, each time it starts loading, that Back also stops its outstanding requests and lets it react. If ordinary loading is asked for while such a box is open, Back must only hide the box again. Screens that don't opt in keep today's behaviour.

The loading box is a plain ProgressDialog with a message and setCanceledOnTouchOutside(false). That setting only covers touches outside the window. A ProgressDialog is cancelable by default, so Back still cancels it. Nothing registers for that cancellation, so the activity doesn't find out. The box goes away, and whatever was loading carries on.

The other half of the need already exists in this class. onDestroy calls NetRequest.getInstance().cancelRequests(this), and its comment says this cancels the calls started with this activity as their context. So the base class can stop a screen's work, but only does so when the screen itself goes away. What I want is the same stop, earlier, while the screen stays open. I move that call into a small private method, cancelOwnRequests, so both moments share one definition of what belongs to this activity.

The opt-in has to be per loading call, not per activity. One screen can load a list, which is harmless to abandon, and also submit something, which isn't. AnswerActivity and TrainDetailAlbumActivity already call showLoading(), and I can't assume their work is safe to stop. So showLoading() keeps its name, signature and meaning, and a second method, showAbandonableLoading, asks for the new behaviour. Both go to one private method that takes a boolean, so there is still a single dialog and a single place that builds it.

Making the box uncancelable would be simpler, and it would stop Back from giving a false impression. It would also trap the user behind a slow request, and it would change every screen at once. Handing the dialog to subclasses so they could set their own listener would work too, but the field is private, and each screen would then have to repeat the cancelRequests call. A hook on the base class fits better with how it already drives subclasses through initView, initData and setListener. I leave onLoadingAbandoned empty and not abstract, because an abstract method would break every existing subclass.

The dialog is created once and then reused, so the cancel listener can't capture the choice made by the first call. If it did, a box first opened by showLoading() would only ever hide on Back, even when a later call opted in. The listener therefore reads a field, mLoadingAbandonable, when the cancellation arrives. That field is written only inside the runnable given to runOnUiThread and read only in the dialog callback, so it stays on one thread and needs no locking.

The awkward case is two loads sharing one box. At present, a show call made while the box is up does nothing more. With the new choice I need a rule, because cancelRequests takes the whole activity and can't pick out a single request. If abandonable loading has opened the box and ordinary loading joins it, Back would stop the ordinary work as well. So a joining ordinary call turns the flag off. The reverse must not turn it on: an abandonable call that joins an ordinary box leaves it ordinary. Once the box has closed, the next opening sets the flag afresh from its own argument.

Take a screen that calls showLoading() and then gets Back. Under the present lines the box closes and neither cancelRequests nor any activity method is called. Under the new lines mLoadingAbandonable is false, the listener's condition fails, and the result is the same. If the screen calls showAbandonableLoading() instead, the flag is true, so Back closes the box, the activity's requests are cancelled and onLoadingAbandoned runs once. If it calls showAbandonableLoading() and then showLoading() before Back, the flag goes from true to false and the requests are left alone.

Closing the box from code must not look like the user giving up. Android calls an OnCancelListener for cancel() and not for dismiss(). onDestroy uses dismiss(), so leaving the screen can't trigger the hook. dismissLoading() probably closes the box the same way, which is worth confirming, since a normal finish there must not reach the listener. The listener also checks isFinishing(), because Android delivers the cancel callback as a posted message and the activity may have started closing in between.

Order matters inside the listener. The requests are cancelled first and the hook runs second. An override may want to start a lighter request or call finish(), and the reverse order would kill a request that the hook had only just started. The comment on the hook states this so that a subclass can rely on it.

One consequence needs to be plain to callers: abandoning stops every request started with this activity as context, including a quiet one that never showed a box. I put that in the comment on showAbandonableLoading. I still have to check how NetRequest reports a cancelled call. If it goes through the failure callback, a screen that opts in may show an error after Back and should allow for that.

Tests should pin down the four sequences: ordinary alone, abandonable alone, abandonable joined by ordinary, and ordinary joined by abandonable. Only the second may cancel requests and call the hook. A further test should open an ordinary box, close it, open an abandonable one and press Back, because that catches a listener tied to the first call. Another should close an abandonable box through dismissLoading() and expect no hook call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +21,8 @@
     protected ImageLoader imageLoader;
 
     private ProgressDialog mLoadingDialog;
+    // Whether Back on the open loading box also cancels the requests. Used on the UI thread only.
+    private boolean mLoadingAbandonable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,35 @@
     protected abstract void setListener();
 
     /**
-     * 显示加载框；已显示时不再重复显示
+     * 显示加载框；已显示时不再重复显示。Back only hides the box, the requests run on.
      */
     protected void showLoading() {
+        showLoadingBox(false);
+    }
+
+    /**
+     * 显示可放弃的加载框。Back hides the box, cancels every NetRequest call started with this
+     * activity as its context, and then calls onLoadingAbandoned.
+     * If showLoading is called while the box is open, or had opened it, Back only hides it.
+     */
+    protected void showAbandonableLoading() {
+        showLoadingBox(true);
+    }
+
+    /**
+     * 用户放弃加载后调用。The requests are cancelled already, so new ones may be started here.
+     */
+    protected void onLoadingAbandoned() {
+    }
+
+    /**
+     * Cancels the NetRequest calls started with this activity as their context.
+     */
+    private void cancelOwnRequests() {
+        NetRequest.getInstance().cancelRequests(this);
+    }
+
+    private void showLoadingBox(final boolean abandonable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +98,23 @@
                     mLoadingDialog = new ProgressDialog(YxfzBaseActivity.this);
                     mLoadingDialog.setMessage("加载中...");
                     mLoadingDialog.setCanceledOnTouchOutside(false);
+                    // The dialog is reused, so the listener reads the field, not the argument.
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mLoadingAbandonable && !isFinishing()) {
+                                cancelOwnRequests();
+                                onLoadingAbandoned();
+                            }
+                        }
+                    });
                 }
                 if (!mLoadingDialog.isShowing()) {
+                    mLoadingAbandonable = abandonable;
                     mLoadingDialog.show();
+                } else if (!abandonable) {
+                    // Work that must run on has joined the open box, so Back may not cancel it.
+                    mLoadingAbandonable = false;
                 }
             }
         });
@@ -96,8 +139,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Cancels the NetRequest calls started with this activity as their context.
-        NetRequest.getInstance().cancelRequests(this);
+        cancelOwnRequests();
         super.onDestroy();
     }
 }
